The coupon picker's check mark never moves. It sits on the first row, and only shows there when that coupon is usable. Tapping another coupon reports it to the listener, but the mark stays where it was. The screen also has no way to open the list with the coupon the user already applied marked, or with nothing marked, and no way to ask which coupon is currently checked.

I'd like three things. The check mark should follow taps, and tapping the checked row should clear it. The screen should be able to preselect a coupon, or none. It should also be able to read back the checked coupon.

Today the checked state lives in the public int selectedPosition, and nothing in the adapter ever writes to it. It starts at 0. onBindViewHolder shows the selected icon only when the coupon's flag equals CouponFlag.Normal.flag() and selectedPosition equals the bound position. onClick compares the tapped tag with selectedPosition: on a match it sends null to the listener, otherwise it sends coupons.get(position). Because the field never changes, the visual state and the reported state drift apart as soon as the user taps anything.

Take a list of three coupons: A (usable), B (usable), C (expired). Today A shows the mark. Tapping B calls listener.onItemSelected(B), but the mark stays on A. Tapping B a second time reports B again instead of clearing it. Tapping A reports null, yet A keeps its mark. The only thing that behaves consistently is the comment "tapping the selected coupon again clears the selection", and only for row 0.

The header comment claims the first usable coupon starts out checked. That is not quite what the code does. Only position 0 can be checked. If row 0 is expired, no row shows the mark, even if row 1 is usable. That is another reason a caller needs to say explicitly which coupon should start checked.

The fix is for the adapter to own its selection and keep it in step with what it reports. On a tap, onClick first moves the selection and then calls the listener. Tapping a different row moves the mark there and reports that coupon. Tapping the checked row clears the mark and reports null. The listener contract stays as it is: a coupon for a new pick, null for a cleared pick. The rows on screen now agree with it.

Moving the mark must redraw the affected rows. The adapter already overrides getItemCount and onCreateViewHolder with RecyclerView types, so BaseAdapter is almost certainly a RecyclerView.Adapter. That means notifyItemChanged is available. I redraw only the previously checked row and the newly checked row, not the whole list, so the mark moves without rebinding every item. Both calls are range-checked against coupons.size(), because the old position may be NO_POSITION or, after a list replacement, outside the list.

Writes to the selection go through one private helper, moveSelection. It does nothing when the position doesn't change, stores the new value, and notifies the two rows. Both the tap path and the new public setters use it. That keeps the redraw logic in one place and avoids notifying a row that stays unchanged.

For callers I add three methods. setSelectedPosition takes a row index, with RecyclerView.NO_POSITION meaning none. setSelectedCoupon takes a Coupon and finds it with coupons.indexOf, so it uses equals, which for a model without an override means identity. That is the right thing when the screen passes back one of the same objects it gave to setCoupons. Null means none. getSelectedCoupon returns the coupon at the checked row, or null.

A coupon that cannot be used should never count as selected. A disabled row never shows the mark and can never be tapped, so reporting it as selected would be a lie. setSelectedPosition therefore turns an out-of-range index, or an index pointing at an unusable coupon, into NO_POSITION. getSelectedCoupon applies the same usability check. This matters for the default state: with selectedPosition at 0 and an expired first row, getSelectedCoupon correctly returns null rather than the expired coupon.

The flag comparison is now needed in three places: binding, the setter and the getter. I move it into a small private isUsable helper and use it in onBindViewHolder as well. The bind branch behaves exactly as before; only the condition is spelled through the helper, and the comment above it stays true.

I keep selectedPosition public and keep its default of 0. Callers that only call setCoupons and setListener still open the list with a usable first row checked, as they do today. Writing the field directly still works, but it will not redraw anything. The field's doc comment says so and points to the setters. I rewrite the file's header comment, because "read but never changed in this class" becomes false.

I considered switching the default to NO_POSITION so that nothing is checked until the user chooses. That would be cleaner. But it would change what the existing activity shows on first open, and the task does not ask for that. Callers that want an empty start can now call setSelectedCoupon(null). I also considered leaving the adapter stateless and letting the activity re-set the position after every callback. That would spread one piece of UI state across two classes and repeat the notify logic there, so I keep it in the adapter.

Some edge cases. Tags are set at bind time, and notifyItemChanged rebinds the row, so the tag stays current. onClick can only fire for enabled rows, which are exactly the usable ones, so moveSelection never checks an unusable coupon from a tap. setSelectedCoupon with a coupon that is not in the list gets -1 back from indexOf, which equals RecyclerView.NO_POSITION, and ends with nothing checked. Calling setSelectedPosition with the value already held, for a usable row, does nothing and notifies nothing.

With the new lines, the A, B, C example goes like this. Tap B: selectedPosition becomes 1, rows 0 and 1 are notified, the mark moves to B, and the listener gets B. Tap B again: selectedPosition becomes NO_POSITION, row 1 is notified, no row is marked, and the listener gets null. Tap A while it is still checked by default: the listener gets null as today, and A now loses its mark. Calling setSelectedCoupon(C) leaves nothing checked, and getSelectedCoupon returns null.

A test should pin down several things. The default getSelectedCoupon returns the first coupon only when it is usable. A tap moves the mark and reports the new coupon, and a second tap clears it and reports null. setSelectedCoupon with null, with a foreign coupon, or with an expired coupon leaves getSelectedCoupon null. Finally, exactly the old and new positions are notified on each change.

@@ -2,8 +2,10 @@
  * Shows a list of Coupon objects for picking one. It keeps its own coupons list and overrides
  * getItemCount, so the JSON items in BaseAdapter are unused here. bindCoupon picks the value
  * layout by coupon type. Rows whose flag is Normal are enabled and can show the check mark; other
- * rows are disabled and greyed. Taps report through the listener. selectedPosition is read but
- * never changed in this class, so it defaults to 0 and the first usable coupon starts out checked.
+ * rows are disabled and greyed. Taps report through the listener and move the check mark to the
+ * tapped row; tapping the checked row clears it. selectedPosition defaults to 0, so a usable coupon
+ * in the first row starts out checked unless the caller picks another coupon, or none, with
+ * setSelectedCoupon or setSelectedPosition.
  */
 package com.bradetix.mall.adapters;
 
@@ -38,6 +40,11 @@
      * Called on every tap of an enabled row, with null when the checked row is tapped.
      */
     public OnItemSelectedListener<Coupon> listener;
+    /**
+     * Row that shows the check mark, or RecyclerView.NO_POSITION for none. Defaults to 0, so a
+     * usable first row starts out checked. Writing the field directly redraws nothing; use
+     * setSelectedPosition or setSelectedCoupon so the affected rows are refreshed.
+     */
     public int selectedPosition;
 
     public ChooseCouponAdapter(Context context) {
@@ -57,6 +64,38 @@
 
     public void setListener(OnItemSelectedListener<Coupon> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row at the given position and redraws the rows whose check mark changes. Pass
+     * RecyclerView.NO_POSITION to leave every row unchecked. A position outside the list, or one
+     * holding a coupon that cannot be used, clears the selection instead, since such a row never
+     * shows the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= coupons.size() || !isUsable(coupons.get(position))) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Checks the row holding the given coupon, found with equals. Null, or a coupon that is not in
+     * the list, leaves every row unchecked.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        setSelectedPosition(coupon == null ? RecyclerView.NO_POSITION : coupons.indexOf(coupon));
+    }
+
+    /**
+     * Returns the coupon whose row shows the check mark, or null when no usable row is checked.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        Coupon coupon = coupons.get(selectedPosition);
+        return isUsable(coupon) ? coupon : null;
     }
 
     @Override
@@ -88,7 +127,7 @@
         viewHolder.getTypeText().setText("包邮券");
 
         // Only coupons whose flag matches Normal are enabled and can show the check mark.
-        if (coupon.flag == CouponFlag.Normal.flag()) {
+        if (isUsable(coupon)) {
             viewHolder.getBackgroundView().setBackgroundResource(2131165309);
             viewHolder.getNameText().setTextColor(ContextCompat.getColor(context, 2131034145));
             viewHolder.getLimitText().setTextColor(ContextCompat.getColor(context, 2131034145));
@@ -145,15 +184,44 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getTag() instanceof Integer) {
-            // With selectedPosition at its default of 0, a tap on the first row reports null.
+            // With selectedPosition still at its default of 0, a tap on the first row reports null
+            // and unchecks it.
             int position = (int) view.getTag();
-            // tapping the selected coupon again clears the selection
+            // tapping the selected coupon again clears the selection; any other tap moves the
+            // check mark to the tapped row before the listener hears of it
             if (selectedPosition == position) {
+                moveSelection(RecyclerView.NO_POSITION);
                 listener.onItemSelected(null);
             } else {
+                moveSelection(position);
                 listener.onItemSelected(coupons.get(position));
             }
         }
+    }
+
+    /**
+     * Stores the new checked row and redraws the old and new rows, so the check mark moves without
+     * rebinding the whole list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < coupons.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only coupons whose flag matches Normal can be picked or show the check mark.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.flag == CouponFlag.Normal.flag();
     }
 
     @SuppressLint("NonConstantResourceId")
